When a statement result is saved as XML, the suggested file name can come out garbled: ".stm" is replaced wherever it occurs in the statement's name, and an upper-case ending is not replaced at all. Only the file's ending should change, in any letter case, so users can accept the suggestion as it stands.

The suggested name comes from calling replaceAll on stmFile.getName() with the pattern for a literal ".stm" and the replacement ".xml". The pattern is not tied to the end of the name, so it rewrites every occurrence, including ones that belong to the name proper. It is also case-sensitive, so a name ending in ".STM" passes through untouched and the user is offered the statement's own name for an XML document.

For example, "my.stmts.stm" now gives "my.xmlts.xml", and "Query.STM" stays "Query.STM". With the ending treated as an ending, they give "my.stmts.xml" and "Query.xml". The ordinary "query.stm" gives "query.xml" both before and after.

Anchoring the pattern with a dollar sign and adding a case-insensitive flag would also work, but the intent would stay buried in an already long constructor call. I prefer a small private method that compares the tail of the name with regionMatches, ignoring case, and swaps it. regionMatches returns false for a negative offset, so a name shorter than the extension needs no special check. A name without the ending is returned as it is, which is what replaceAll does with a name that contains no ".stm". I leave that case alone because the dialog receives ".xml" separately and probably deals with a missing extension itself; that would have to be checked before changing anything there.

The comment above the call describes replacing every occurrence, so it has to go, and the new method's Javadoc states the rule instead. The NON-NLS markers on the call count string literals, so with the pattern and its replacement gone only the first marker still applies; keeping the second would wrongly mark the "Statement Result" text. Tests should pin down the three names above, plus "backup.stm.stm", which becomes "backup.stm.xml" instead of "backup.xml.xml", and a name with no ".stm" at all, which stays unchanged.

@@ -145,9 +145,8 @@
 	private void saveAsXmlPressed() {
 		
 		RepositoryPath targetPath = new RepositoryPaths().getTemporaryFilesPath(stmFile.getProject().getProjectType(), stmFile.getProject().getRepository(), stmFile.getProject().getName());
-		// The default name replaces every literal .stm with .xml (the dot is escaped in the
-		// regex), e.g. query.stm becomes query.xml.
-		NewFilenameDialog dialog = new NewFilenameDialog(getShell(), stmFile.getProject(), stmFile.getName().replaceAll("\\.stm", ".xml"), ".xml", targetPath, "Statement Result");  //$NON-NLS-1$ //$NON-NLS-2$
+		String defaultName = createDefaultFileName(stmFile.getName());
+		NewFilenameDialog dialog = new NewFilenameDialog(getShell(), stmFile.getProject(), defaultName, ".xml", targetPath, "Statement Result");  //$NON-NLS-1$
 		// Cancelling the filename dialog writes nothing and leaves this dialog open.
 		if (dialog.open() == Window.OK) {
 			RepositoryPath newPath = dialog.getSelectedPath();
@@ -165,6 +164,20 @@
 		}
 	}
 	
+	/**
+	 * Swaps a trailing .stm, in any letter case, for .xml, e.g. query.stm becomes query.xml. Any
+	 * other .stm inside the name is kept, and a name without that ending is returned unchanged.
+	 */
+	private static String createDefaultFileName(String statementFileName) {
+		String statementExtension = ".stm"; //$NON-NLS-1$
+		int baseLength = statementFileName.length() - statementExtension.length();
+		// A name shorter than the extension gives a negative offset, which never matches.
+		if (statementFileName.regionMatches(true, baseLength, statementExtension, 0, statementExtension.length())) {
+			return statementFileName.substring(0, baseLength) + ".xml"; //$NON-NLS-1$
+		}
+		return statementFileName;
+	}
+	
 	private void createColumn(String columnName) {
 		TableColumn tc = new TableColumn(tableViewer.getTable(), SWT.LEFT);
 		tc.setText(columnName);
